The view model factory picks what it builds from a bare number, and callers hard-code 0, 1, 3 and 4 with nothing to say what each means. The constructor repeats the same dependency setup five times, once per branch, so any change to that setup has to be made in five places. When a screen asks for the wrong class, the error only says "Unknown ViewModel class", without naming the requested class or the kind in use. The kinds should have readable names, there should be one setup path, and the error should say what went wrong. Today's numbers and results must keep working.

The factory does two jobs. The constructor resolves the application context, builds one ContextHolder from it, and uses that holder to get a RequestManager (stored in database) and a Localizer (stored in preferences). create then switches on kind. Each case checks one view model class with isAssignableFrom and either builds that view model or throws IllegalArgumentException("Unknown ViewModel class").

The constructor switch has cases 1 to 4 plus a default, and every branch runs exactly the same statements with renamed locals: context, context2 through context5, and contextHolder to contextHolder5. The Javadoc on the constructor admits this. It says kind affects only create, and it points out that kind 0 falls to the default branch. The switch does nothing, but it still costs something. A reader has to compare five blocks to be sure they really match, and if someone later changes how the ContextHolder or RequestManager is built, four copies can drift without anyone noticing. Since kind is stored first and never read again in the constructor, one straight-line body does the same thing.

The second weakness is the kind number. Callers pass 3 for favourites, 4 for podcast detail, 0 for episodes and 1 for the podcasts list. Nothing in the type or the call tells the reader which view model a number means. Only the Javadoc on the kind field maps them. I want named int constants on the factory, with values equal to the numbers already in use: 0 episodes, 1 podcasts, 2 song, 3 favourites and 4 podcast. create's case labels then use those names. I keep the field an int and the constructor signature unchanged, so every existing call with a literal still compiles and gets the same view model. Switching to an enum would be cleaner in isolation, but it would break every caller and the public kind field, and that is not what I am after.

The 4 constant needs care. create has no case 4; kind 4 lands in default, like every value outside 0 to 3, including negatives. The constant only documents the value that the detail screen already uses. It adds no branch, and the default keeps catching everything else. I update the comment on default so it mentions that the podcast kind is one of the values that ends up there.

The third weakness is the exception. All five throws carry the same text. The last one even has a comment admitting that the message does not name the requested class, so the kind is the first thing to check. That comment is a workaround for a poor message. I would rather the message carried that information itself: the requested class name, the kind the factory was built with, and the one class that kind can produce. I keep the existing prefix "Unknown ViewModel class" so that anything matching on the start of the text still matches.

To avoid five near-identical string concatenations, I add one private helper in the factory. It takes the requested class and the class the current case produces, and returns the exception. Each case then throws what the helper returns. I considered computing the produced class up front from kind and checking isAssignableFrom once before the switch. That would change the layout of create more than needed, and it would split each case's check from its constructor call. Keeping the check inside each case preserves the current structure: the comments about Localizer.getInstance, LanguageListAdapter and the favourites case taking both sources all stay where they are and stay true. Only the throw lines and case labels change.

The helper is an instance method so it can read this.kind directly and the call sites stay short. It takes a raw Class parameter because create's own signature uses raw Class, and I want to match the file's style rather than bring in generics in one place. Calling getName on a raw Class is fine.

Take one example, a factory built with kind 0 and asked for SongViewModel.class. Today, isAssignableFrom(EpisodesViewModel.class) on SongViewModel.class is false, and the caller gets IllegalArgumentException with the message "Unknown ViewModel class". Afterwards the same check fails at the same point. The message becomes "Unknown ViewModel class song.SongViewModel for ViewModelFactory kind 0; this kind only produces app.podcast.ui.EpisodesViewModel". The exception type and the point where it is thrown are unchanged.

A second example: kind 4 asked for PodcastViewModel.class. Today it goes to default, passes the check and returns a new PodcastViewModel built from the stored application, Localizer.getInstance(context, preferences) and EpisodesSourceFactory.getInstance(context, database). Nothing in that path changes. The detail screen keeps getting exactly what it gets now. The same goes for kind 0 with ViewModel.class: isAssignableFrom is true for a supertype, so an EpisodesViewModel still comes back.

Edge cases. A null modelClass throws NullPointerException today from modelClass.isAssignableFrom before any throw statement is reached. The check is untouched, so that stays the same, and the helper never sees a null. Kinds outside 0 to 4 still map to PodcastViewModel through default, and the helper reports the actual kind value, for example -1, so an odd constructor argument shows up in the message. Using int constants as case labels is fine because they are compile-time constants.

For the collapsed constructor I keep the order of calls exactly as the branches had it. First getApplicationContext, then the ContextHolder with the same second argument 1, then Database.getInstance and NetworkLogger.getInstance evaluated as arguments, then RequestManager.getInstance, then Localizer.fromHolder on the same holder. The explanatory comments from the first branch move into the single body, since they now describe the only path. The constructor Javadoc gets rewritten because its point about "all five branches" stops being true. The file header and the kind field Javadoc also change, to mention the named kinds and the more detailed message.

Nothing outside this file has to change. Callers may move to the constants over time, but the literals they pass stay valid. The public fields kind, application, context, database and preferences keep their names, types and values.

A test should pin down three things. First, each named constant builds the same view model as its literal: constructing with the favourites constant and asking for FavouritesViewModel.class returns a FavouritesViewModel. Second, a mismatch still throws IllegalArgumentException, and its message starts with "Unknown ViewModel class" and contains both the requested class name and the kind number. Third, the dependencies behave the same for every kind, which is worth checking because the branches were merged: factories built with kinds 0 and 4 should hold a non-null database and preferences.

@@ -3,7 +3,9 @@
  * single class the factory can produce. The constructor derives the application context, a
  * ContextHolder, a RequestManager kept in the database field, and a Localizer. Create then wraps
  * these in the Localizer, EpisodesSourceFactory or LanguageListAdapter instances that each view
- * model takes. Asking for a class that does not match kind throws IllegalArgumentException.
+ * model takes. Asking for a class that does not match kind throws IllegalArgumentException whose
+ * message names the requested class, the kind and the one class that kind produces. Callers can
+ * pass the KIND_ constants instead of bare numbers; their values are the numbers used so far.
  */
 package app.podcast.ui;
 
@@ -37,8 +39,31 @@
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Used only by create: 0 gives EpisodesViewModel, 1 PodcastsViewModel, 2 SongViewModel, 3
-     * FavouritesViewModel, and any other value PodcastViewModel.
+     * Kind for a factory that builds EpisodesViewModel.
+     */
+    public static final int KIND_EPISODES = 0;
+    /**
+     * Kind for a factory that builds PodcastsViewModel.
+     */
+    public static final int KIND_PODCASTS = 1;
+    /**
+     * Kind for a factory that builds SongViewModel.
+     */
+    public static final int KIND_SONG = 2;
+    /**
+     * Kind for a factory that builds FavouritesViewModel.
+     */
+    public static final int KIND_FAVOURITES = 3;
+    /**
+     * Kind for a factory that builds PodcastViewModel. Any value other than the four kinds above
+     * builds PodcastViewModel as well; this is the value the detail screen uses.
+     */
+    public static final int KIND_PODCAST = 4;
+
+    /**
+     * Used only by create: KIND_EPISODES (0) gives EpisodesViewModel, KIND_PODCASTS (1)
+     * PodcastsViewModel, KIND_SONG (2) SongViewModel, KIND_FAVOURITES (3) FavouritesViewModel, and
+     * any other value, including KIND_PODCAST, PodcastViewModel.
      */
     public final int kind;
     public final Application application;
@@ -55,64 +80,24 @@
     public final Localizer preferences;
 
     /**
-     * All five branches run identical steps, so kind affects only create; kind 0, which create
-     * maps to EpisodesViewModel, reaches the default branch here.
+     * Kind is stored as given and affects only create; every kind, including values outside the
+     * KIND_ constants, builds the same dependencies here in the same order.
      */
     public ViewModelFactory(Application application, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.application = application;
-                // The application context, not the Application object, is what every dependency
-                // below receives.
-                Context context = application.getApplicationContext();
-                this.context = context;
-                // This one holder feeds both RequestManager.getInstance and Localizer.fromHolder,
-                // so both share the same context wrapper.
-                ContextHolder contextHolder = new ContextHolder(context, 1);
-                // Database and NetworkLogger are obtained for the same context and handed to
-                // RequestManager.getInstance together with the holder.
-                this.database = RequestManager.getInstance(context, contextHolder, Database.getInstance(context),
-                        NetworkLogger.getInstance(context));
-                this.preferences = Localizer.fromHolder(contextHolder);
-                break;
-            case 2:
-                this.application = application;
-                Context context2 = application.getApplicationContext();
-                this.context = context2;
-                ContextHolder contextHolder2 = new ContextHolder(context2, 1);
-                this.database = RequestManager.getInstance(context2, contextHolder2, Database.getInstance(context2),
-                        NetworkLogger.getInstance(context2));
-                this.preferences = Localizer.fromHolder(contextHolder2);
-                break;
-            case 3:
-                this.application = application;
-                Context context3 = application.getApplicationContext();
-                this.context = context3;
-                ContextHolder contextHolder3 = new ContextHolder(context3, 1);
-                this.database = RequestManager.getInstance(context3, contextHolder3, Database.getInstance(context3),
-                        NetworkLogger.getInstance(context3));
-                this.preferences = Localizer.fromHolder(contextHolder3);
-                break;
-            case 4:
-                this.application = application;
-                Context context4 = application.getApplicationContext();
-                this.context = context4;
-                ContextHolder contextHolder4 = new ContextHolder(context4, 1);
-                this.database = RequestManager.getInstance(context4, contextHolder4, Database.getInstance(context4),
-                        NetworkLogger.getInstance(context4));
-                this.preferences = Localizer.fromHolder(contextHolder4);
-                break;
-            default:
-                this.application = application;
-                Context context5 = application.getApplicationContext();
-                this.context = context5;
-                ContextHolder contextHolder5 = new ContextHolder(context5, 1);
-                this.database = RequestManager.getInstance(context5, contextHolder5, Database.getInstance(context5),
-                        NetworkLogger.getInstance(context5));
-                this.preferences = Localizer.fromHolder(contextHolder5);
-                break;
-        }
+        this.application = application;
+        // The application context, not the Application object, is what every dependency below
+        // receives.
+        Context context = application.getApplicationContext();
+        this.context = context;
+        // This one holder feeds both RequestManager.getInstance and Localizer.fromHolder, so both
+        // share the same context wrapper.
+        ContextHolder contextHolder = new ContextHolder(context, 1);
+        // Database and NetworkLogger are obtained for the same context and handed to
+        // RequestManager.getInstance together with the holder.
+        this.database = RequestManager.getInstance(context, contextHolder, Database.getInstance(context),
+                NetworkLogger.getInstance(context));
+        this.preferences = Localizer.fromHolder(contextHolder);
     }
 
     /**
@@ -123,7 +108,7 @@
     @Override
     public final ViewModel create(Class modelClass) {
         switch (this.kind) {
-            case 0:
+            case KIND_EPISODES:
                 if (modelClass.isAssignableFrom(EpisodesViewModel.class)) {
                     // A new view model is built on each call, and Localizer.getInstance and
                     // EpisodesSourceFactory.getInstance are called afresh each time with the
@@ -133,16 +118,16 @@
                             EpisodesSourceFactory.getInstance(this.context, this.database)
                     );
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            case 1:
+                throw unknownModelClass(modelClass, EpisodesViewModel.class);
+            case KIND_PODCASTS:
                 if (modelClass.isAssignableFrom(PodcastsViewModel.class)) {
                     return new PodcastsViewModel(this.application,
                             Localizer.getInstance(this.context, this.preferences),
                             EpisodesSourceFactory.getInstance(this.context, this.database)
                     );
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            case 2:
+                throw unknownModelClass(modelClass, PodcastsViewModel.class);
+            case KIND_SONG:
                 if (modelClass.isAssignableFrom(SongViewModel.class)) {
                     // Song uses LanguageListAdapter rather than EpisodesSourceFactory as its data
                     // source.
@@ -151,8 +136,8 @@
                             LanguageListAdapter.getInstance(this.context, this.database)
                     );
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            case 3:
+                throw unknownModelClass(modelClass, SongViewModel.class);
+            case KIND_FAVOURITES:
                 // Only kind 3 takes both LanguageListAdapter and EpisodesSourceFactory, each built
                 // from the same RequestManager.
                 if (modelClass.isAssignableFrom(FavouritesViewModel.class)) {
@@ -162,8 +147,9 @@
                             EpisodesSourceFactory.getInstance(this.context, this.database)
                     );
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            // Any kind other than 0 to 3, including negatives, can only produce PodcastViewModel.
+                throw unknownModelClass(modelClass, FavouritesViewModel.class);
+            // Any kind other than 0 to 3, including KIND_PODCAST and negatives, can only produce
+            // PodcastViewModel.
             default:
                 if (modelClass.isAssignableFrom(PodcastViewModel.class)) {
                     return new PodcastViewModel(this.application,
@@ -171,9 +157,18 @@
                             EpisodesSourceFactory.getInstance(this.context, this.database)
                     );
                 }
-                // The message does not name the requested class, so the kind passed at
-                // construction is the first thing to check when this is thrown.
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownModelClass(modelClass, PodcastViewModel.class);
         }
     }
+
+    /**
+     * Builds the exception create throws when the requested class does not fit this factory's
+     * kind. The message keeps the "Unknown ViewModel class" prefix and adds the requested class,
+     * the kind passed at construction and the one class that kind produces.
+     */
+    private IllegalArgumentException unknownModelClass(Class modelClass, Class produced) {
+        return new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                + " for ViewModelFactory kind " + this.kind + "; this kind only produces "
+                + produced.getName());
+    }
 }
